Opening a training screen takes longer than it needs to. The word articulation data and the usage practice are both looked up by the same knowledge code, yet the second request waits for the first to come back, and the view is told to show its loading state twice along the way. Both should load at the same time, with the loading state shown once. The view should still get both results together, in one success call, or a single failure for whichever problem turns up first. Overlapping loads must not mix their data.

The loading here is a chain. `requestInfo` shows the loading state and asks for the articulation data. When that answer arrives, its `onNext` calls `requestUsageInfo` with the data, which shows the loading state again and asks for the practice. Only when that second answer is good does `loadingSuccess` run. The user therefore waits for the sum of two round trips.

Nothing in the second request needs the first. `getWordSoundTrain` and `getEnglishPractice` both take `klgCode` and nothing else. The articulation data goes into `requestUsageInfo` only so that it can be handed on to `loadingSuccess` at the end. The order comes from how the results are carried, not from any real dependency, so it can go without changing what either endpoint is asked.

Take an example where the articulation answer needs 300 ms and the practice answer 400 ms. Under the present lines the practice request starts at 300 ms, and `loadingSuccess` comes at about 700 ms, after two `showLoadingPg` calls. With both started together, the articulation data is in at 300 ms and waits, the practice list is in at 400 ms, and `loadingSuccess` runs then, with the same two arguments and after one `showLoadingPg`.

The natural tool for this would be a zip operator from the reactive library. I hold back from it because it depends on which stream type the API methods return and which one `commonSchedulers` accepts, and that would have to be checked first. It would also move the handling of a bad practice reply into a combining function. Keeping two ordinary subscriptions and joining their results in a small object leaves the request calls as they are and needs no new import.

The joining state could sit in fields of the presenter, but that goes wrong as soon as `requestInfo` is called again while an earlier load is running. An articulation answer from the first call could then be paired with a practice list from the second, or a failure of the old load could close the new one. So every call creates its own `TrainLoad` and passes it to both requests. Two overlapping calls each report for themselves, much as two overlapping chains do today.

The join needs care about null. The articulation response's state is not checked at present, and its data is passed along whatever it is, so a null articulation still leads to `loadingSuccess` when the practice reply is good. If I treated a null articulation as not yet arrived, such a load would never finish and the view would stay in its loading state. That is why `TrainLoad` has a separate `articulationArrived` flag. For the practice side the list itself is enough, because it is only handed over after it has been built from non-null data.

I do not want to start rejecting articulation replies by their state as part of this. It may look like an oversight, but a knowledge code without articulation data may be perfectly normal, and turning it into a failure could block screens that open today. The rule stays as it is, and the comment on the new private method says so.

Failures need a rule as well, since two requests can now both fail. In the chain only one failure can be reported, because a transport error on the articulation request means the practice request never starts. Side by side, being offline would most likely fail both, and a naive version would call `loadingFailure` twice. `finish` returns true only the first time it is asked, and each failure path asks it before it speaks to the view. The success path goes through it too, so one load ends in exactly one report.

Here is the second example: the practice reply has null data and arrives at 200 ms, and the articulation request fails in transport at 500 ms. The present lines never get as far as the practice request, so the view hears `NETERROR` at 500 ms. The new lines report `DATAERROR` at 200 ms and stay silent at 500 ms. That is a real difference in which error is named when both go wrong. I accept it, because the task wants the first problem reported and holding back a known failure would only prolong the wait. If just one of them fails, the error value is the same as before.

One smaller effect remains in the error path. `super.onError` still runs for each request, before the `finish` check, because it belongs to the subscriber and not to this load. If the base class shows a message of its own, being offline might now show it twice, so that still has to be checked. I would rather not skip the base handling on a guess, since it may also do cleanup.

The loser of a failed load is left to run to its end. I could try to cancel it, but the subscriptions are not kept anywhere, and the gain would be one small response. Its result lands in a `TrainLoad` that is already finished, so the view hears nothing from it. Both requests still go through `RxLife.as(this)`, so leaving the screen should probably stop both just as it stops the running one today.

I add no locking to `TrainLoad`. Its methods are called only from the subscriber callbacks, and those callbacks already talk to the view directly, so `commonSchedulers` probably delivers them on the main thread. If that were not so, the present view calls would be wrong already. A comment on the class states the assumption, so that nobody reuses it from a background thread without thinking.

Callers need no change. Both activities build the presenter with a knowledge code and then call `requestInfo()` without arguments, and that signature stays. What they can notice is the single `showLoadingPg` per load and the earlier result. An activity that counted its loading calls would have been left unbalanced by the present two calls and one result, so one call should suit it at least as well. The comments about the chain and the double loading call become false, so they are rewritten along with the code.

A test should replace the API with answers whose order it controls. It should deliver the two good answers in both orders and expect one `loadingSuccess` with the same data each time, and repeat that with a null articulation. It should then fail each request alone and both together, expecting one `loadingFailure` and no later success. A last case should start two loads, interleave their answers, and check that each success carries the pair belonging to its own call.

@@ -1,8 +1,9 @@
 /*
- * Loads training data for one knowledge code in two chained requests and reports the result to an
- * IBasicTrainView. The word articulation data is fetched first and then passed along while the
- * usage practice is fetched. Both reach loadingSuccess only when the second response has state 1
- * and non-null data. Both loads are bound to the presenter's lifecycle through RxLife and use
+ * Loads training data for one knowledge code in two requests that run side by side and reports the
+ * result to an IBasicTrainView once. The word articulation data and the usage practice are joined
+ * in a TrainLoad, whichever of them arrives first. Both reach loadingSuccess only when the usage
+ * response has state 1 and non-null data; otherwise the first failure is reported.
+ * Both loads are bound to the presenter's lifecycle through RxLife and use
  * NetworkTransformer's schedulers. The usage payload is flattened into ExpressPracticeModel items
  * according to a type letter. pushKnowledgeEvent separately sends a finished module's score and
  * time to the public endpoint, but only when a user ID is set.
@@ -49,12 +50,22 @@
     }
 
     /**
-     * The articulation response's state is not checked; its data goes straight to the second
-     * request, which runs only after this one succeeds.
+     * Starts both requests at once; neither waits for the other. Every call has a TrainLoad of its
+     * own, so the answers of overlapping calls are never mixed.
      */
     public void requestInfo() {
         iBasicTrainView.showLoadingPg();
 
+        TrainLoad load = new TrainLoad();
+        requestArticulationInfo(load);
+        requestUsageInfo(load);
+    }
+
+    /**
+     * The articulation response's state is not checked; its data is taken as it is, even when it
+     * is null.
+     */
+    private void requestArticulationInfo(TrainLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl)
                 .getWordSoundTrain(klgCode)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -63,23 +74,22 @@
                     @Override
                     public void onNext(KlgApiResponse<WordArticulation> wordArticulationKlgApiResponse) {
                         super.onNext(wordArticulationKlgApiResponse);
-                        requestUsageInfo(wordArticulationKlgApiResponse.getData());
+                        load.onArticulation(wordArticulationKlgApiResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A transport failure here ends the chain, so the usage request never
-                        // runs.
-                        iBasicTrainView.loadingFailure(ErrorStates.NETERROR);
+                        // The usage request may still be running; once the load is finished its
+                        // answer no longer reaches the view.
+                        if (load.finish()) {
+                            iBasicTrainView.loadingFailure(ErrorStates.NETERROR);
+                        }
                     }
                 });
     }
 
-    private void requestUsageInfo(WordArticulation data) {
-        // Called a second time, so the view gets showLoadingPg twice in one chain.
-        iBasicTrainView.showLoadingPg();
-
+    private void requestUsageInfo(TrainLoad load) {
         Network.getJsonData(KlgEnglishApi.class, KlgDbConstant.klg_baseUrl)
                 .getEnglishPractice(klgCode)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -95,8 +105,9 @@
                                 && englishCardUsageTrainKlgApiResponse.getData()!=null){
                             List<ExpressPracticeModel> practiceModels
                                     = buildEnglishCardUsageTrainList(englishCardUsageTrainKlgApiResponse.getData());
-                            iBasicTrainView.loadingSuccess(data,practiceModels);
-                        }else {
+                            load.onPracticeModels(practiceModels);
+                        }else if (load.finish()) {
+                            // Skipped when the articulation request has already failed the load.
                             iBasicTrainView.loadingFailure(ErrorStates.DATAERROR);
                         }
 
@@ -105,9 +116,53 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        iBasicTrainView.loadingFailure(ErrorStates.NETERROR);
+                        if (load.finish()) {
+                            iBasicTrainView.loadingFailure(ErrorStates.NETERROR);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Joins the two answers of one requestInfo call. The view hears about a load once: success
+     * when both answers are in, or the first failure. It is only used from the subscriber
+     * callbacks, which touch the view directly as well, so nothing is locked here.
+     */
+    private class TrainLoad {
+        private WordArticulation articulation;
+        // Kept apart from the data, because a null articulation is passed on to the view too.
+        private boolean articulationArrived;
+        private List<ExpressPracticeModel> practiceModels;
+        private boolean finished;
+
+        void onArticulation(WordArticulation data) {
+            articulation = data;
+            articulationArrived = true;
+            reportIfComplete();
+        }
+
+        void onPracticeModels(List<ExpressPracticeModel> models) {
+            practiceModels = models;
+            reportIfComplete();
+        }
+
+        /**
+         * Ends the load. Returns true only for the first call, which is the one that may report
+         * to the view.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void reportIfComplete() {
+            if (articulationArrived && practiceModels != null && finish()) {
+                iBasicTrainView.loadingSuccess(articulation, practiceModels);
+            }
+        }
     }
 
     /**
